When the download manager opens and there are no unfinished downloads but there are finished ones, the pager starts on the finished page. The tab strip, however, still highlights the unfinished tab: its indicator is shown and the finished tab's indicator is hidden. The user sees the finished list under the wrong tab marker. The highlighted tab should always match the page the screen opens on. When the screen opens on the unfinished page, the result should be exactly what it is today.

Right now `initData` starts by setting the two tab indicators to a fixed state. It makes `downloadingIndicator` VISIBLE and `downloadedIndicator` GONE. Only later does it query the database to decide the start page. If unfinished rows exist, `currentTab` is 0. Otherwise, if finished rows exist, `currentTab` becomes 1. The method then ends with `pager.setCurrentItem(currentTab)`. The indicator state is set before the start page is known and is never revisited in `initData`. So the indicators always describe page 0, whatever page the pager lands on.

Take 0 unfinished rows and 3 finished rows. The first query returns an empty list, so the else branch runs. The second query returns 3 rows, so `currentTab` becomes 1 and the pager moves to the finished page. The unfinished indicator stays VISIBLE and the finished one stays GONE, so the marker sits under the wrong tab. Now take 2 unfinished rows. Then `currentTab` is 0, the pager stays on page 0, and the indicators happen to be correct. That is why the problem only shows in one of the start cases.

The `MyDownTabStateListener` registered on the page adapter probably updates the indicators when a page is selected. `setCurrentItem(1)` from page 0 may then fire it and repair the state. I should not rely on that. Whether the adapter forwards the callback during `initData` still has to be checked. Within `initData` itself, the hard-coded indicator lines contradict the page choice. The screen should not depend on a side effect from elsewhere to undo that.

The cause is ordering: a visual state that depends on `currentTab` is set before `currentTab` is decided. The fix is to set the indicators from the chosen page, after the choice is made. I want one place that owns "show page N". It should set `currentTab`, move the pager and set both indicators together, so the three can no longer disagree. I'll write it as a small package-private method, `selectTab(int tab)`, next to `initData`. `initData` then calls it with the page it picked instead of calling `pager.setCurrentItem` directly.

The code suggests a simpler alternative: keep the top lines and add a second pair of visibility calls in the else branch when `currentTab` becomes 1. That would work, but it leaves the indicator logic split across two spots. Anyone changing the start-page rule would have to remember both. A single method that takes the page index keeps the mapping in one place. That mapping is 0 to the unfinished indicator and 1 to the finished indicator, which matches the `fragments` insertion order. The method is package-private like the other helpers the listeners call. The tab listeners could use it later, but I leave those files alone here.

Inside `selectTab`, I check `tab == 1` for the finished page and treat anything else as page 0. Page 0 gives unfinished VISIBLE and finished GONE, which is exactly today's initial state. I call `pager.setCurrentItem` before setting the indicators. If that call fires the page-change listener and the listener touches the indicators, my explicit values are applied last and agree with the page anyway. When the page is already 0, `setCurrentItem` probably fires no selection callback, and the explicit setting covers that case too.

The two unconditional visibility lines at the top of `initData` have to go. Otherwise they would be a misleading first write that `selectTab` immediately overwrites. Between that point and the end of `initData`, nothing in `initData` reads the indicators: only the back button and title setup, fragment creation, adapter setup and the queries run there. Removing them changes nothing except that the indicators are now set once, correctly. I leave a short comment there saying where the indicators are now set. The back button and title setup stay as they are.

The comments have to follow the new behaviour. The `currentTab` field comment says it "stays at the int default 0 unless initData picks page 1". It should now say that `initData` sets it through `selectTab`, which also moves the pager and indicators. The file header should mention that the opening page's tab is the one highlighted. The example comment in `initData` still holds, since the page choice itself does not change: 0 unfinished and 3 finished still give `currentTab` 1, and both queries empty or null still leave 0.

I don't touch the tab texts, `downloadingText` and `downloadedText`. `initData` never styles them, so there is no existing rule to keep in step. Adding styling would be a new behaviour rather than a fix. The query strings, the order of the queries and the `fragments` order all stay the same.

A test should cover three start cases. With unfinished rows present, the pager shows page 0, the unfinished indicator is VISIBLE and the finished one is GONE. With no unfinished rows and some finished rows, the pager shows page 1, the finished indicator is VISIBLE and the unfinished one is GONE, which is the case that is wrong today. With both queries empty, the result is page 0 with the unfinished indicator shown. In every case `currentTab` should equal the pager's current item.

@@ -4,7 +4,8 @@
  * selected files. onCreate sets the layout, then runs initViews, initData and initListeners in
  * that order, because the later steps use the views found by initViews. initData opens on the
  * unfinished page if the database has unfinished records, otherwise on the finished page if it has
- * finished ones. The two delete methods check the adapter's selection and either show a confirm
+ * finished ones, and the tab indicator of the page it opens on is the one that is shown. The two
+ * delete methods check the adapter's selection and either show a confirm
  * dialog, whose OK handler gets the adapter and count, or show a toast.
  */
 package com.drabedex.android.songsfifty;
@@ -52,8 +53,9 @@
 
 	ViewPager pager;
 	/**
-	 * Page index into fragments: 0 is the unfinished list and 1 is the finished list. It stays at
-	 * the int default 0 unless initData picks page 1.
+	 * Page index into fragments: 0 is the unfinished list and 1 is the finished list. initData
+	 * sets it through selectTab, which also moves the pager and the two tab indicators to the same
+	 * page.
 	 */
 	int currentTab;
 	boolean editMode;
@@ -138,8 +140,7 @@
 	@Override
 	protected void initData() {
 
-		downloadingIndicator.setVisibility(View.VISIBLE);
-		downloadedIndicator.setVisibility(View.GONE);
+		// The tab indicators are set by selectTab once the start page is known.
 		backButton.setVisibility(View.VISIBLE);
 		titleView.setVisibility(View.VISIBLE);
 		titleView.setText("下载管理");
@@ -174,7 +175,28 @@
 			}
 		}
 
-		pager.setCurrentItem(currentTab);
+		selectTab(currentTab);
+	}
+
+	/**
+	 * 切换到指定页并同步指示条
+	 * 
+	 * @param tab
+	 *            页序号，0 为下载中，1 为已下载
+	 */
+	void selectTab(int tab) {
+		// Keeps currentTab, the pager page and the two indicators in step, so the highlighted
+		// tab is always the page that is actually shown. The indicators are set after the pager
+		// moves, so they end up matching the page even if a page-change callback ran.
+		currentTab = tab;
+		pager.setCurrentItem(tab);
+		if (tab == 1) {
+			downloadingIndicator.setVisibility(View.GONE);
+			downloadedIndicator.setVisibility(View.VISIBLE);
+		} else {
+			downloadingIndicator.setVisibility(View.VISIBLE);
+			downloadedIndicator.setVisibility(View.GONE);
+		}
 	}
 
 	/**
